When the tool adapter cannot supply its views, opening the perspective fails as a whole, although only the tool-specific part is affected. The user gets an exception that does not say which part went wrong or what to do next.

A failing or unloadable tool adapter should no longer stop the perspective from opening. The rest of the layout should stay usable. The user should see an error that says tool-specific views are missing, gives the likely reason and explains how to try again. The underlying cause should reach the error log. Nothing should change when the adapter works.

The last thing createInitialLayout does is call addToolSpecificViews on whatever ToolAccessRegistry.getUIAccess() returns. Nothing surrounds that call, so anything thrown by the registry lookup or by the adapter itself leaves the factory method. The comment above it says the tool-specific views are added last, so the standard layout is already described by then and is lost because of an optional contribution. The adapter is also the one part of this method that depends on an external modelling tool being connected properly, so it is the likeliest place to fail.

Two kinds of failure matter. One is an ordinary RuntimeException: the registry has no usable access object, or the adapter hits a bad state while adding views. The other is a LinkageError, which is what Java raises when adapter classes are missing, incompatible or fail in their static initialisation. An adapter for a tool that is not installed can plausibly end that way, so catching only RuntimeException would leave a real gap. I do not want to catch Throwable, because an OutOfMemoryError is not an adapter problem and should keep propagating. No checked exception can be involved, since the method declares none and the call compiles without a handler.

For reporting I choose the platform's StatusManager with LOG and SHOW. Logging alone would open a perspective with views silently absent, which is arguably more confusing than a failure. Rethrowing with a better message would explain the problem but still cost the user the whole layout. I leave out BLOCK, so the factory does not ask for a modal wait while a layout is being built. Status needs a source identifier, and these lines do not give me the bundle's symbolic name, so I use the factory's class name. It is never empty and points a reader of the log to the right place.

Take a registry whose getUIAccess() returns null. Today the chained call throws a NullPointerException out of createInitialLayout, and the workbench has no finished layout to work with. With the handler in place the method returns normally and the user reads: "Tool-specific views are missing from the perspective. The tool adapter is not available or failed while adding its views. The other views can be used. Reset the perspective to try again." The NullPointerException travels along as the cause in the status. If the adapter throws a NoClassDefFoundError instead, the second sentence becomes "Classes needed by the tool adapter could not be loaded or initialized."

An adapter may also add one view to lPackageLayout and then throw an IllegalStateException. That first view stays, because a folder layout offers no obvious way to take it back, and I see no benefit in trying. This is why the message says that tool-specific views are missing and does not claim that none were added. The try block holds only the adapter call, so a mistake in the standard layout is not mislabelled as an adapter failure.

One consequence deserves attention. A perspective that used to fail to open now opens incomplete, and the workbench probably remembers that layout for later sessions. Repairing the adapter alone would then not bring its views back until the layout is built again. That is why the message tells the user to reset the perspective, and why the Javadoc should state the new behaviour.

A test should pin down that createInitialLayout returns normally when the adapter throws a RuntimeException and when it throws a LinkageError, and that one error status with the original cause is handled each time. It should also check that another Error still escapes, and that a working adapter receives the same layout and explorer folder with no status raised. Whether the registry allows a failing adapter to be substituted in a test still has to be checked.

@@ -2,20 +2,28 @@
 
 import com.jalroria.mma.tooladapters.ToolAccessRegistry;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Creates the plug-in perspective upon user request.
  * The perspective adds views for the activation console, the property view and a guidance view showing
  * general information about the guidance.
+ * Views of the tool adapter are optional: the perspective opens without them if the adapter fails.
  *
  */
 public final class PerspectiveFactory implements IPerspectiveFactory
 {
 	/**
 	 * Create the plug-in perspective.
+	 * If the tool adapter cannot add its views, the failure is logged and shown to the user, and
+	 * the rest of the layout is kept.
+	 * 
+	 * @param layout the page layout to fill
 	 */
 	public void createInitialLayout(IPageLayout layout) 
 	{
@@ -61,6 +69,34 @@
 		
 	    // Tool-specific views are added last and receive the explorer folder as well as the page
 	    // layout.
-	    ToolAccessRegistry.getUIAccess().addToolSpecificViews(layout, lPackageLayout);
+	    // A failing adapter must not prevent the perspective from opening.
+	    try
+	    {
+	        ToolAccessRegistry.getUIAccess().addToolSpecificViews(layout, lPackageLayout);
+	    }
+	    catch (RuntimeException lException)
+	    {
+	        reportMissingToolViews("The tool adapter is not available or failed while adding its views.",
+	                        lException);
+	    }
+	    catch (LinkageError lError)
+	    {
+	        reportMissingToolViews("Classes needed by the tool adapter could not be loaded or initialized.",
+	                        lError);
+	    }
+	}
+	
+	/**
+	 * Log and show that tool-specific views are missing from the perspective.
+	 * 
+	 * @param reason sentence telling the user what went wrong
+	 * @param cause the failure raised by the tool adapter
+	 */
+	private static void reportMissingToolViews(String reason, Throwable cause)
+	{
+		String lMessage = "Tool-specific views are missing from the perspective. " + reason
+										+ " The other views can be used. Reset the perspective to try again.";
+		IStatus lStatus = new Status(IStatus.ERROR, PerspectiveFactory.class.getName(), lMessage, cause);
+		StatusManager.getManager().handle(lStatus, StatusManager.LOG | StatusManager.SHOW);
 	}
 }
